Saving goals reports success too early. A guest's completion callback runs before any goal row has to be in the local database, so the next screen can read an incomplete set. Signed-in saves start their local rows in the same detached way. Saving with an empty goals map throws instead of finishing.

Completion should be reported on the main thread, only after that save's local writes have ended, even if a row failed. Rows should be written in the order given. Closing the screen should drop the callback but not the writes. An empty goals map should complete normally.

The local half of a save has no notion of being finished. insertInterestGoalTableList starts one Completable per goal, each with its own subscribeOn(Schedulers.io()), and returns as soon as they are all started. InsertInterestGoalListAction calls that function, so the Completable in insertGoalsInBackground ends when the inserts have been launched, not when they are done. InsertInterestGoalSuccessAction therefore announces success for rows that may not exist yet.

The guest branch of saveGoal goes further. It calls insertGoalsInBackground, then saveGuestInterests, then onComplete() directly, all in one pass on the caller's thread. Take a guest saving goal 10 "a" with interest 1 and goal 20 "b" with interest 2. Under the present lines onComplete has already run when saveGoal returns, and the table may hold both rows, one or none. If onComplete opens a screen that reads the table, which is its probable purpose, the result depends on scheduling.

The signed-in paths share the weakness. SaveGoalsConsumer calls insertGoalsInBackground and ConvertGoalsConsumer calls convertGoalsMap, and both receive onComplete unwrapped. Neither call gives them anything to wait for, so their callback probably fires while the inserts are still under way.

convertGoalsMap has a second problem. It begins with goalsMap.keys.first(), whose value is never used because the loop overwrites it. With {1:(10,"a"), 2:(20,"b")} that is harmless. With an empty map it throws NoSuchElementException. A saveGoals call with no goals and interestIds [5,6] still sends those ids remotely, and then fails in the local step. The exception probably lands in ErrorLogConsumer, and the caller's onComplete is probably never reached. Mapping each entry straight to a row removes the need for a start value, and an empty map simply queues nothing.

The missing piece is one value that stands for all the local writes requested so far. I keep it as a private Completable, pendingWrites, which starts out complete. queueWrite puts a new write behind it with andThen, runs that write on the io scheduler, and stores the result as the new tail. The stored tail goes through onErrorComplete, so a failed write still lets the next one start, while the caller who queued it subscribes to the version that carries the error.

For the tail to mean anything, insertInterestGoalTableList has to finish its work before it returns. Dropping its subscribeOn is enough: the insert then runs on the calling thread, in list order. Its caller, InsertInterestGoalListAction, already runs on the io scheduler through insertGoalsInBackground, so no database work moves to the main thread there. I keep observeOn and the per-row InsertLogObserver, so each row's result is still delivered on the main thread, and one failing goal does not stop the ones after it. The new contract is that it must be called off the main thread, and the comment has to say so.

Cancellation needs care. insertGoalsInBackground adds its subscription to compositeDisposable. Today disposing it can hardly hurt, because the action only launches detached inserts. Once the action performs the inserts itself, a plain subscription would let a closing screen interrupt the list halfway, which would be a new way to lose data. cache() solves this: the write runs once, and disposing a subscriber detaches only that subscriber. The rows survive a closed screen as they do now.

I consider chaining only the guest path, by handing onComplete to the subscription in insertGoalsInBackground. That would fix the plainest case, but the signed-in paths would stay as they are, and the consumers would need a different call to make. With a shared tail I can instead pass the consumers a wrapped callback with the same () -> Unit shape, and their own code does not have to change.

The wrapper, callWhenWritten, reads pendingWrites inside Completable.defer, subscribed on the main thread. The detour is deliberate. I assume the consumers start the local write before they call onComplete, but I would rather not depend on it. Because the read is posted to the main thread, it happens after the current main-thread call has returned, so the write is already queued whichever way round a consumer does things. This relies on the consumers being called on the main thread, which createObservableTransformer probably ensures and which is worth checking. The same assumption lets pendingWrites go without a lock.

With the new lines the two-goal guest save goes like this. The list write is queued, the interest ids are stored, and saveGoal returns without having called onComplete. On an io thread goal 10 is inserted, then goal 20. The success action and then onComplete follow on the main thread, with both rows in place if both inserts succeed. For the map {1:(10,"a"), 2:(20,"b")}, today two io subscriptions may finish in either order. In future goal 10 is tried first and goal 20 starts only after it has ended. For the empty map with [5,6], nothing is queued, and the callback is free to run after the remote call.

Callers notice a few differences. A guest's onComplete is no longer synchronous, so code that relies on it having run when saveGoal returns has to be checked. The callback is held by compositeDisposable, so it is dropped if the view model is disposed before the writes end; that is right for a callback that probably touches the screen. It also waits for anything queued earlier, so a slow insert delays later completions. That is the price of a dependable order, and with a handful of rows per save it should be small.

A failed row does not suppress onComplete. At present a failed local insert has no influence on the callback in the guest branch, and withholding it would leave a guest stuck on the selection screen with no message. Failures keep their existing handlers: InsertLogObserver for the goals of a list, SaveGoalErrorConsumer for a row that comes from the map. So the promise is that the writes have ended, not that every one has succeeded, and the comments should use that wording.

One thing I still have to confirm is that InsertGoalAction and InsertInterestGoalAction do their insert synchronously inside run. They are plain Rx actions and most likely call the Room database directly. If one of them started its own background work, the tail would end too soon for it.

Tests should replace the io and main schedulers with ones they control. A guest save of two goals should leave onComplete uncalled until the io scheduler has run, then call it once, with the inserts seen in the order 10, 20. A failing first insert should still lead to the second insert and to onComplete. Disposing the view model after queuing should still store every row and never call back. An empty goalsMap passed to saveGoals should end in onComplete rather than in the error consumer.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's selected goals in the local database and, for signed-in users, also sends them
- * through the remote repository. Each local write is a Completable action subscribed on the io
- * scheduler and observed on the main thread. The action classes call back into appDatabase or
+ * through the remote repository. Local writes are Completable actions that run one after another on
+ * the io scheduler and are observed on the main thread, and onComplete callbacks wait until those
+ * writes have ended. The action classes call back into appDatabase or
  * insertInterestGoalTableList. saveGoal branches on LoginConfig.IS_GUEST: guests get local rows
  * plus an interest list in LocalRepository, while others go through repository.saveGoalInterest
  * and SaveGoalsConsumer. saveGoals sends the combined goal and interest ids remotely and hands the
@@ -36,52 +37,63 @@
         internal val appDatabase: AppDatabase,
 ) : BaseViewModel() {
     /**
+     * Completes when every local goal write requested so far has ended, whether it succeeded or
+     * failed. Read and replaced on the main thread only.
+     */
+    private var pendingWrites: Completable = Completable.complete()
+
+    /**
      * goals map 을 변환해서 local db 에 저장한다
      *
      */
     internal fun convertGoalsMap(goalsMap: Map<Long, Pair<Long, String>>) {
-        // first() throws NoSuchElementException when goalsMap is empty. Otherwise this start value
-        // is overwritten by the loop before it is used.
-        var interestId = goalsMap.keys.first()
-        var goalId = -1L
-        var goalName = ""
         // Each entry is saved as its own row, e.g.
         // {1:(10,"a"), 2:(20,"b")} saves goal 10 "a" with interest 1 and goal 20 "b" with interest 2.
-        goalsMap.forEach { (key, value) ->
-            interestId = key
-            goalId = value.first
-            goalName = value.second
-            // Each row gets its own subscription, so rows are written independently. An error in
-            // one insert goes to SaveGoalErrorConsumer and does not stop the other inserts.
-            insertInterestGoal(InterestGoalTable(goalId, interestId, goalName))
+        // Rows are written in map order, and an empty map writes nothing.
+        goalsMap.forEach { (interestId, goal) ->
+            // An error in one insert goes to SaveGoalErrorConsumer and does not stop the rows
+            // queued after it.
+            insertInterestGoal(InterestGoalTable(goal.first, interestId, goal.second))
         }
     }
 
     /**
-     * Starts one Completable for each goal, passing the goal and this view model to
-     * InsertGoalAction. An empty list starts nothing, and these subscriptions are not added to
-     * compositeDisposable.
+     * Writes the goals one after another on the calling thread and returns when the last one has
+     * been tried, so it must be called off the main thread. Each result goes to its own
+     * InsertLogObserver on the main thread, and a goal that fails does not stop the goals after it.
      */
     internal fun insertInterestGoalTableList(goals: List<InterestGoalTable>) {
         goals.forEach {
             Completable
                     .fromAction(InsertGoalAction(item = it, goalManager = this))
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(InsertLogObserver())
         }
     }
 
     /**
-     * Inserts one row off the main thread. LogInterestGoalAction logs the row on completion, and
+     * Queues the insert of one row. LogInterestGoalAction logs the row on completion, and
      * SaveGoalErrorConsumer handles failure. The subscription is not added to compositeDisposable.
      */
     private fun insertInterestGoal(goal: InterestGoalTable) {
-        Completable
-                .fromAction(InsertInterestGoalAction(this, goal))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        queueWrite(Completable.fromAction(InsertInterestGoalAction(this, goal)))
                 .subscribe(LogInterestGoalAction(goal), SaveGoalErrorConsumer)
+    }
+
+    /**
+     * Puts a write behind all writes requested before it, to run on the io scheduler. The write
+     * starts only when the returned Completable is subscribed, so callers subscribe at once. Its
+     * result arrives on the main thread.
+     */
+    private fun queueWrite(write: Completable): Completable {
+        // cache() runs the write once for all subscribers and keeps it running when they are
+        // disposed, so closing the screen does not cut a save short.
+        val queued = pendingWrites
+                .andThen(write.subscribeOn(Schedulers.io()))
+                .cache()
+        // A failed write must not block the writes and callbacks that wait behind it.
+        pendingWrites = queued.onErrorComplete()
+        return queued.observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun saveGuestInterests(goals: List<InterestGoalTable>) {
@@ -96,18 +108,31 @@
     }
 
     /**
-     * Unlike the per-goal inserts, this subscription is added to compositeDisposable, so the view
-     * model's disposables hold it.
+     * Queues one write for the whole list. The success action runs once every goal has been tried.
+     * compositeDisposable holds only this subscription; the write itself goes on after disposal.
      */
     internal fun insertGoalsInBackground(goals: List<InterestGoalTable>) {
-        compositeDisposable += Completable
-                .fromAction(InsertInterestGoalListAction(this, goals))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable += queueWrite(Completable.fromAction(InsertInterestGoalListAction(this, goals)))
                 .subscribe(InsertInterestGoalSuccessAction, SaveGoalsErrorConsumer)
     }
+
+    /**
+     * Calls onComplete on the main thread once all requested local writes have ended, failed ones
+     * included. The call is dropped if the view model is disposed first.
+     */
+    private fun callWhenWritten(onComplete: () -> Unit) {
+        // pendingWrites is read in a later main thread call, so a write that the current call
+        // still queues after this point is waited for as well.
+        compositeDisposable += Completable
+                .defer { pendingWrites }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onComplete() }
+    }
+
     /**
      * Save user's goals to remote, or only locally for guest users.
+     * onComplete is never called before this method returns; it waits for the local writes to end.
      *
      * When save operation is successful, save into local repo.
      * @see LocalRepository
@@ -121,15 +146,15 @@
         // onComplete is never called.
         localRepository.getLongIfNotNegative("interest_id")?.let { interestId ->
             val goalIds = updateGoals.map { it.goalId }
-            // The guest path calls onComplete right after starting the background insert, before
-            // the insert has finished. The other path sends interestId and the goal ids remotely.
-            // On success, SaveGoalsConsumer receives this view model, updateGoals and onComplete.
+            // The guest path only writes locally. The other path sends interestId and the goal ids
+            // remotely first, and SaveGoalsConsumer handles success with this view model and
+            // updateGoals. On both paths onComplete is held until the local writes have ended.
             when (isGuestUser) {
                 true -> {
                     // guest: save locally only
                     insertGoalsInBackground(updateGoals)
                     saveGuestInterests(updateGoals)
-                    onComplete()
+                    callWhenWritten(onComplete)
                 }
                 else -> {
                     // 관심사 등록도 같이 한다
@@ -138,7 +163,7 @@
                             .compose(createObservableTransformer())
                             .subscribe(
                                     SaveGoalsConsumer<Any>(
-                                            this, updateGoals, onComplete
+                                            this, updateGoals, { callWhenWritten(onComplete) }
                                     ), StackTraceConsumer)
                 }
             }
@@ -147,6 +172,9 @@
 
     /**
      * Update Goals remote and local
+     *
+     * onComplete is held until the local writes have ended. goalsMap may be empty, in which case
+     * there are no local rows to write.
      */
     @SuppressLint("CheckResult")
     fun saveGoals(goalsMap: Map<Long, Pair<Long, String>>, interestIds: LongArray?, onComplete: () -> Unit) {
@@ -163,6 +191,9 @@
         repository
                 .saveGoalsInterest(interestIdLongs)
                 .compose(createObservableTransformer())
-                .subscribe(ConvertGoalsConsumer<Any>(interestIdLongs, this, goalsMap, onComplete), ErrorLogConsumer)
+                .subscribe(
+                        ConvertGoalsConsumer<Any>(
+                                interestIdLongs, this, goalsMap, { callWhenWritten(onComplete) }
+                        ), ErrorLogConsumer)
     }
 }
